The myiatic count fix acts on a single measurement. Every recount it counts the loaded myiatics and at once moves Entomophobia's saved count to that number. One recount can land while chunks are still loading their entities or being unloaded, for example on the first tick after the server starts. A passing dip or spike then rewrites the saved count, and the next recount has to undo it.

A correction should happen only when two recounts in a row agree on the direction of the difference, and only by the amount both agree on. The log line should report the count before and after the correction and the number of myiatics loaded.

Today, once per recount, `onServerTick` walks every level's entities. It counts the ones that are `MyiaticBase` but neither `PestBase` nor `HiveHeartEntity`. It reads `EntoGeneralSaveData.getMyiaticCount()` and adds or removes the full difference. Whatever was loaded in that one tick becomes the saved count. The log line then says the count was set to the number loaded.

The weakness is that a single snapshot is trusted completely. `reset()` sets `nextRecount` to 0, so the first recount after a server starts runs on its very first eligible tick. At that point entities in the surrounding chunks are probably still arriving, so the loaded number is likely far too low. Say counted is 40 and only 5 are loaded on that tick. The present code removes 35. A minute later 38 are loaded, counted is 5, and it adds 33 back. For that minute the mod works from a badly wrong count. The same happens on a smaller scale whenever a recount meets chunks in the middle of loading or unloading.

I considered delaying only the first recount after startup. That helps the obvious case but not a blip in the middle of a session. Requiring a measurement to be seen twice covers both. I track the drift, counted minus loaded, in a new static field. A correction happens only when the current drift and the previous one have the same sign. It moves the count by the smaller magnitude of the two, using `Math.min` for positive drifts and `Math.max` for negative ones.

Keeping only the part both recounts agree on means a one-off spike can never push the count past what the next recount confirms. Normal spawns and deaths between recounts change counted and loaded together, so they leave the drift mostly untouched and do not break the comparison.

After a correction, the stored drift becomes what is left over, drift minus correction. Take previous 5 and current 4: the correction is 4 and nothing is carried. Take previous 2 and current 5: the correction is 2 and 3 is carried. If the next recount again shows 3, it is confirmed and removed.

On the startup example, the first recount sees drift 35 with a stored drift of 0, so it only records 35. The next sees counted 40 and loaded 38, a drift of 2. Both are positive, so it removes min(35, 2) = 2 and leaves the count at 38. For a lasting undercount the other way, say 30 counted and 35 loaded twice, the drifts are -5 and -5. The correction is -5 and `addToMyiaticCount(5)` is called.

The correction still goes through `addToMyiaticCount` and `removeFromMyiaticCount` only, as before. A positive correction removes and a negative one adds its negation. Because the saved count can now end up somewhere other than the loaded number, the log message "Set ... to {}, the myiatics loaded" would become false. It changes to report the count before, the count after, and the number loaded. When nothing is corrected the method still returns before logging. The class comment also changes, since it promises to set the count to the loaded number whenever they differ.

`reset()` has to clear the stored drift as well as `nextRecount`. Otherwise a drift left from the previous server could confirm the first measurement of the next one, which is exactly the startup case this guards against. Its comment changes to match. As a result, the first correction after a start now comes at the second recount, one `RECOUNT_TICKS` interval later. A test should check that one low reading followed by a matching reading changes nothing. It should check that two readings in the same direction correct by the smaller one and carry the remainder. It should check that readings of opposite sign correct nothing. And it should check that `reset()` prevents the old drift from carrying over to the next server.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps Entomophobia's running myiatic count in line with the myiatics actually loaded: every
- * recount interval it counts them and, when the saved count differs, sets it to that number.
+ * recount interval it counts them and, when the saved count differs from that number in the same
+ * direction on two recounts in a row, moves it toward that number by as much as both agree on.
  */
 public final class MyiaticCount
 {
@@ -23,6 +24,12 @@
      * Tick at which the next recount runs. 0 means the first tick that passes the checks.
      */
     private static int nextRecount;
+
+    /**
+     * Saved count minus loaded myiatics at the last recount, still waiting for confirmation.
+     * Positive when the saved count was higher. 0 means nothing is waiting.
+     */
+    private static int lastDrift;
 
     private MyiaticCount() {}
 
@@ -45,25 +52,41 @@
                 if (entity instanceof MyiaticBase && !(entity instanceof PestBase) && !(entity instanceof HiveHeartEntity))
                     loaded++;
         }
-        // Only add and remove are used, so the count is moved by the difference. For example,
-        // counted 40 and loaded 35 removes 5.
         int counted = EntoGeneralSaveData.getMyiaticCount();
-        if (loaded > counted)
-            EntoGeneralSaveData.activeData().addToMyiaticCount(loaded - counted);
-        else if (loaded < counted)
-            EntoGeneralSaveData.activeData().removeFromMyiaticCount(counted - loaded);
+        int drift = counted - loaded;
+        int previous = lastDrift;
+        lastDrift = drift;
+        // A single recount may catch chunks whose myiatics are still loading or unloading, so a
+        // difference is corrected only when two recounts in a row point the same way, and only by
+        // the smaller of the two. For example, counted 40 with 35 loaded and then counted 40 with
+        // 36 loaded removes 4.
+        int correction;
+        if (drift > 0 && previous > 0)
+            correction = Math.min(drift, previous);
+        else if (drift < 0 && previous < 0)
+            correction = Math.max(drift, previous);
         else
             return;
+        // Only add and remove are used, so the count is moved by the correction.
+        if (correction > 0)
+            EntoGeneralSaveData.activeData().removeFromMyiaticCount(correction);
+        else
+            EntoGeneralSaveData.activeData().addToMyiaticCount(-correction);
+        // What the two recounts did not both confirm keeps waiting for the next one.
+        lastDrift = drift - correction;
         // Reached only when the count was changed.
         EntomophobiaPerformanceFix.LOGGER.info(
-                "Set Entomophobia's myiatic count from {} to {}, the myiatics loaded.", counted, loaded);
+                "Moved Entomophobia's myiatic count from {} to {}, with {} myiatics loaded.",
+                counted, counted - correction, loaded);
     }
 
-    /** Lets the next server recount on its first tick. */
+    /** Lets the next server recount on its first tick, with no difference waiting. */
     static void reset()
     {
         // The next server starts counting ticks from its own start, so an old recount time could
         // delay it.
         nextRecount = 0;
+        // A difference measured on the old server must not confirm the next server's first one.
+        lastDrift = 0;
     }
 }
